Campaigns whose action is a web address without a scheme, such as "www.example.com/offer", do not work when shown in the app. A text campaign passes the web address check, yet its dialog probably offers only Cancel, so the reader cannot follow the link. An image campaign with such an address gets a source the page cannot load. Both should treat it as a secure web address (https), so that the link can be opened and the picture fetched. Actions that already name a scheme, or are not web addresses, must behave as they do today.

The text branch reads NOTIFICATION_ACTION into url and uses that same string twice: once against Patterns.WEB_URL and once through Uri.parse for an ACTION_VIEW intent that has to resolve. These two checks do not ask the same thing. WEB_URL treats the scheme as optional, so a bare host and path is a full match, while an intent whose data has no scheme finds no activity, because apps declare the schemes they handle. The address is accepted as a link and then quietly dropped at the resolve step.

With "www.example.com/offer" the present lines match, build a Uri whose scheme is null, and resolveActivity almost certainly returns null, so no Ok button is offered. With the new lines url is "https://www.example.com/offer" before anything looks at it. It still matches WEB_URL, and the intent resolves wherever a browser is installed. An action of "https://www.example.com/offer" gives the same url before and after.

The image branch has the same gap in another form. It writes the action, HTML-encoded, straight into the src of the img tag. For "www.example.com/a.png" the src is exactly that text, which a page reads as a relative path, and the page is built from a string here, so there is probably no useful base to resolve it against. Under the new lines the src becomes "https://www.example.com/a.png". Fixing only the Ok button would leave the same campaign address working in one display type and failing in the other, so I want both branches to go through one private helper, withScheme.

Inside the helper the question is when an address lacks a scheme. Asking Uri for its scheme looks natural, but it takes whatever stands before the first colon, so "example.com:8080/offer" would report "example.com" as its scheme and stay broken. Searching for "://" anywhere fails the other way: an address whose query carries a second full address contains it and would be skipped. I therefore test only the start of the string, with a pattern for a scheme name followed by "://" and lookingAt. The port example fails that test because a digit follows the colon, and the query example fails because a slash or question mark comes before any "://".

The helper completes only what WEB_URL matches in full. This matters most for the image source, where a data URI or a path starting with two slashes is legitimate and must reach the tag untouched. Null also has to come back as null: the matcher would throw on it, and the image branch wraps the value in String.valueOf, so a missing action keeps producing the src it produces now. An empty action does not match and is returned as it is, so the existing empty check still turns it away.

I choose https as the assumed scheme rather than http. Recent Android versions block cleartext loads in a WebView by default, so http would probably leave the picture missing in many apps. A host that answers only on http will still fail, but its sender can write the scheme out, and nothing that works today depends on the guess. One side effect is worth knowing: a dotted word such as "open.details" probably counts as a web address too, so it can now get an Ok button where it had none.

No signature changes. The app's tests open campaigns through processNotificationOpenedIntent with InAppText and InAppImage, and those calls compile and behave as before for actions with a scheme. The helper stays out of the Custom type, since a listener may give the action its own meaning, and the Javadoc of generateCampaign should say so. The comment above the Ok condition also needs to say that the scheme may have been filled in.

Tests should pin down a text campaign with a scheme-less address and a browser registered: Ok is present, and pressing it starts ACTION_VIEW with the https form. They should also cover the port case, an address with another address in its query, one with http that stays http, and plain text that still offers Cancel alone. For images, the loaded page should carry the completed src, and a data URI should pass through unchanged.

@@ -35,6 +35,12 @@
     private static final String CANCEL = "Cancel";
     private static final String OK = "Ok";
 
+    // Put in front of web addresses that are sent without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+    // A scheme name followed by "://"; used on the start of an address only.
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     /**
      * Constructor, for use when registering a class that is used to handle the
      * display of the message when using the Custom display type.
@@ -74,15 +80,33 @@
     }
 
     /**
+     * Completes a web address that was sent without a scheme by putting DEFAULT_SCHEME in front.
+     * Everything else comes back as it was: addresses that already name a scheme, text that is
+     * not a web address, and null.
+     */
+    private static String withScheme(String address) {
+        if (address == null || !Patterns.WEB_URL.matcher(address).matches()) {
+            return address;
+        }
+        // Only the start counts: a query may carry a second address with its own scheme, and a
+        // colon after the host belongs to the port.
+        if (LEADING_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    /**
      * Shows the campaign carried by an opened-notification intent. Extras read:
      * NOTIFICATION_DISPLAY_TYPE, NOTIFICATION_ACTION and NOTIFICATION_TEXT. An empty or missing
-     * display type does nothing.
+     * display type does nothing. For InAppText and InAppImage a web address without a scheme is
+     * taken as https; the Custom type gets the action exactly as it was sent.
      */
     public void generateCampaign(Intent intent, final Context context) {
         if (!TextUtils.isEmpty(intent.getStringExtra("NOTIFICATION_DISPLAY_TYPE"))) {
             if (intent.getStringExtra("NOTIFICATION_DISPLAY_TYPE").equals("InAppText")) {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                final String url = intent.getStringExtra("NOTIFICATION_ACTION");
+                final String url = withScheme(intent.getStringExtra("NOTIFICATION_ACTION"));
                 Pattern p = Patterns.WEB_URL;
                 // Patterns.WEB_URL matcher on the action; a missing NOTIFICATION_ACTION is matched
                 // as empty text, which the empty check below turns away.
@@ -97,7 +121,8 @@
                                 });
 
                 // The Ok button is only added for a non-empty action that fully matches WEB_URL;
-                // otherwise the dialog offers Cancel alone.
+                // otherwise the dialog offers Cancel alone. WEB_URL does not ask for a scheme but
+                // ACTION_VIEW needs one, so url has had a missing scheme filled in by now.
                 if (!TextUtils.isEmpty(url) && m.matches()) {
                     // Ok is offered only when some app can open the ACTION_VIEW intent built on click.
                     if (new Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(context.getPackageManager()) != null) {
@@ -120,9 +145,11 @@
                 // Screen width in pixels goes into the viewport meta, so the page lays out at
                 // device width; for example 1080 gives "width=1080".
                 int width = context.getResources().getDisplayMetrics().widthPixels;
+                // Without a scheme the page would read the image address as a relative path.
+                String imageUrl = withScheme(intent.getStringExtra("NOTIFICATION_ACTION"));
                 String data = "<html>" + "<head><title></title>"
                         + "<meta name=\"viewport\"\"content=\"width=" + width + "\" />"
-                        + "</head><body><center>" + "<img width=100% src=\"" + TextUtils.htmlEncode(String.valueOf(intent.getStringExtra("NOTIFICATION_ACTION"))) + "\" />"
+                        + "</head><body><center>" + "<img width=100% src=\"" + TextUtils.htmlEncode(String.valueOf(imageUrl)) + "\" />"
                         + "<span>" + TextUtils.htmlEncode(String.valueOf(intent.getStringExtra("NOTIFICATION_TEXT"))) + "</span>"
                         + "</center></body></html>";
                 // The page goes in base64, so characters such as '#' or '%' in it are not read as
